Ticking customers in the pool list gets more expensive the more customers are already ticked. Every tap on a row builds a complete new copy of the current selection, so marking a long result one row after another does work that grows with the square of the selection, all of it in the tap handler. A tap should cost about the same whether three or several hundred contacts are selected. What the screens read as the selection, the order in which contacts are claimed, and the moments at which the selection empties must stay as they are.

The hot path here is `selectPool`. It runs once per tap, and today it computes either `poolSelected - row` or `poolSelected + row`. Both are the standard library operators on a read-only `Set`, and both allocate a fresh linked set and put every surviving element into it. The one contact that changed is a tiny part of that work; the rest is re-inserting contacts that were selected already.

The cost adds up quickly when someone works down a long result. Ticking 500 rows one by one copies 0, then 1, then 2 and finally 499 existing contacts, which is 124,750 insertions to end up with a set of 500. Each insertion hashes a whole `OutboundContact`, which is probably a data class, so each hash likely walks all its fields. All of this happens inside the call itself, before the state changes and the row can redraw its mark.

I don't want to solve this by mutating one shared set in place. `poolSelected` is Compose state, and its readers are told about a change because a different value is assigned. If I handed out the same mutable instance each time, the default structural comparison would find it equal to itself and nothing would be invalidated. Code that uses the selection as a key, if there is any, would break in the same way. So each change still has to produce a distinct, immutable set, just without copying everything.

What fits is a persistent map, where a new version shares almost all of its structure with the previous one. The Compose runtime this class already uses has one behind `mutableStateMapOf`, and its `toMap()` returns the current contents as an immutable map without copying. That avoids pulling in a collections library for a single field. I use it for its sharing, not for observation: the screens keep reading `poolSelected`, which remains ordinary state with a private setter and the same `Set<OutboundContact>` type.

The catch is order. The current set is linked, so it iterates in the order the contacts were ticked, and `claimPool` turns that directly into the list of ids it sends with `poolSelected.map { it.id }`. A persistent hash map has no such order. I therefore store a rising number as the value for each contact and sort by that number when somebody iterates. The sort is done lazily and at most once per set, so a tap that is only followed by membership tests never pays for it.

Take contacts A, B, C and D ticked in turn, then B tapped twice. Under the present lines the set goes from A, B, C, D to A, C, D by copying three contacts, then to A, C, D, B by copying three again and adding one. Under the new lines the four hold the numbers 0 to 3, the first tap on B removes its entry, and the second stores B under 4. Iterating gives A, C, D, B, so `chosen` holds the same ids in the same sequence.

The difference shows with more rows. With 300 contacts ticked, a tap on another one today re-inserts all 300 and then adds the new one. With the new lines it is one failed removal, one insertion along a short path in the map, and one small wrapper object. Assigning the result is cheap as well: the state compares old and new value, but the sizes are 300 and 301, so set equality gives up before looking at any element.

The wrapper extends the standard `AbstractSet`, so equality, hash code and text form still follow the ordinary set rules, and a comparison with a plain set keeps working. Membership goes straight to the map, so `row in poolSelected` remains a hash lookup. Since each wrapper holds the immutable map and not the live one, a set that a screen or a running claim has got hold of does not change when the next row is tapped.

There are now two things to keep in step: the map and the published set. A successful search and a successful claim both assign `emptySet()` today, and if only the published set were emptied, the next tap would bring the old ticks back. Both places have to clear the map too, so I let the clearing operation return the empty set that gets assigned. It sits where the old assignment was, after the CRM call has returned, so when that call throws, the selection survives exactly as it does now.

I never reset the counter on clearing. Only the relative order matters, a `Long` won't run out from tapping, and a counter that only climbs can't give two live contacts the same number. I also keep the whole contact as the key and don't switch to its id. Keying by id would be cheaper to hash, but two rows with the same id and different details count as separate picks today, and I don't want to change that quietly.

One thing is worth checking: that the Compose runtime in the build has the member `toMap()` on its state map. In a very old version the call would fall to the standard library function of the same name. That would still give correct results, but it copies, and the gain would be gone. I leave the filtering of `pool` after a claim alone, because it runs once per claim and not per tap.

A test should pin down behaviour more than speed. It should tick A, B, C and D, tap B twice, and expect iteration in the order A, C, D, B. It should hold on to a set, tap another row and check that the held one is unchanged and the new one differs. It should also confirm that after a search the first tap yields a selection of exactly one contact, since that is what a forgotten clear would break. `CustomersPool.kt` calls `claimPool()` and `SelectPoolAction.kt` calls `selectPool(row)`, and both signatures stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
@@ -51,6 +52,8 @@
         private set
     var pool by mutableStateOf(emptyList<OutboundContact>())
         private set
+    private val poolPicks = PoolPicks()
+    // Always the latest set handed out by poolPicks; the two change together.
     var poolSelected by mutableStateOf(emptySet<OutboundContact>())
         private set
 
@@ -123,12 +126,13 @@
         }
         pooled { session ->
             pool = withContext(Dispatchers.IO) { api.searchPool(session, query, poolByPhone) }
-            poolSelected = emptySet()
-        }
-    }
-
+            poolSelected = poolPicks.clear()
+        }
+    }
+
+    /** Selects the contact, or drops it if it is selected; the cost does not grow with the selection. */
     fun selectPool(row: OutboundContact) {
-        poolSelected = if (row in poolSelected) poolSelected - row else poolSelected + row
+        poolSelected = poolPicks.toggle(row)
     }
 
     /** Claims the selected contacts on the CRM; they leave the pool list. */
@@ -137,7 +141,7 @@
         pooled { session ->
             val claimed = withContext(Dispatchers.IO) { api.claimPool(session, chosen) }
             pool = pool.filter { it.id !in claimed }
-            poolSelected = emptySet()
+            poolSelected = poolPicks.clear()
         }
     }
 
@@ -159,3 +163,45 @@
         }
     }
 }
+
+/**
+ * The contacts ticked in the pool list. Every change returns the selection as it then stands,
+ * as a set of its own that later changes leave alone.
+ *
+ * The state map is used for its persistent storage: its versions share their structure, so a
+ * change does not copy the contacts that stay selected.
+ */
+private class PoolPicks {
+    // Contact to rank; a later pick has a higher rank.
+    private val ranks = mutableStateMapOf<OutboundContact, Long>()
+
+    // Never reset, so that no two picks can share a rank.
+    private var nextRank = 0L
+
+    fun toggle(row: OutboundContact): Set<OutboundContact> {
+        if (ranks.remove(row) == null) {
+            ranks[row] = nextRank++
+        }
+        return RankedContacts(ranks.toMap())
+    }
+
+    fun clear(): Set<OutboundContact> {
+        ranks.clear()
+        return emptySet()
+    }
+}
+
+/** Read-only set over one version of the ranks; iterates in the order the contacts were picked. */
+private class RankedContacts(private val ranks: Map<OutboundContact, Long>) : AbstractSet<OutboundContact>() {
+    // Sorted on the first iteration only; size and membership do not need it.
+    private val ordered: List<OutboundContact> by lazy {
+        ranks.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    override val size: Int
+        get() = ranks.size
+
+    override fun contains(element: OutboundContact): Boolean = ranks.containsKey(element)
+
+    override fun iterator(): Iterator<OutboundContact> = ordered.iterator()
+}
